The generic `queryDCN` and `batchQueryDCN` methods take the identifier type as a free-form string. The only place the valid values appear is a Javadoc line, "ECIF，ID_CARD，MOBILE，BANK_ACC，BANK_CARD等". Each caller has to retype those literals. A slip such as "BANK_ACCOUNT" or "Ecif" compiles fine and only fails at run time.

The query contract should define these identifier types itself, as values callers can reference and enumerate. The documentation should tie each type to its dedicated single and batch methods. The strings sent over the wire must stay exactly as they are today.

The interface offers two families of lookups. One is a dedicated pair for each kind of identifier, such as `queryDCNByECIF` with `batchQueryDCNByECIF`, and `queryDCNByBankCard` with `batchQueryDCNByBankCard`. The other is the generic pair, `queryDCN(String id_type, String id)` and `batchQueryDCN(String id_type, String[] idList)`. The generic pair is the one a caller uses when the identifier kind is only known at run time. It is also the pair whose contract is weakest today.

The accepted values of `id_type` exist only inside a comment line. That line appears twice, once on each generic method, and reads "标识类型包括：ECIF，ID_CARD，MOBILE，BANK_ACC，BANK_CARD等". There is no symbol behind it. A caller can't write `IDRSQuery.` and let the compiler or IDE offer the choices. A caller also can't ask the contract which types exist.

`AbstractDRSClient` forwards `batchQueryDCN(type, ids)` straight to the query service, so whatever string a caller hands in reaches the implementation untouched. A caller writing `queryDCN("BANK_ACCOUNT", "6222...")` instead of `queryDCN("BANK_ACC", "6222...")` compiles. The mistake only shows up when the server side fails to recognise the type. That is the gap I want to close: the type vocabulary belongs to this interface's own job, and it should live in the interface as real values.

The plan is to declare one `String` constant per documented type: `ID_TYPE_ECIF`, `ID_TYPE_ID_CARD`, `ID_TYPE_MOBILE`, `ID_TYPE_BANK_ACC` and `ID_TYPE_BANK_CARD`. Each value is exactly the literal the comment already names: "ECIF", "ID_CARD", "MOBILE", "BANK_ACC" and "BANK_CARD". Next to them I add a read-only list, `ID_TYPES`, holding all five in declaration order, so code can enumerate or check the known types.

Interface fields are implicitly public, static and final. I still spell out `public static final`, because the file already writes a redundant `public` on every method and the constants should read the same way.

Why constants on the interface rather than something else the code might suggest? One alternative is a Java enum, with the signatures changed to accept it. That would break every implementer and every caller that passes a `String` today, including the forwarding in `AbstractDRSClient` and the implementation in `RemoteDRSQuery`. The signatures have to stay as they are.

A second alternative is new abstract methods, for example a validity check. Those would also break `RemoteDRSQuery`, which implements this interface directly. Default or static interface methods would depend on a language level I would rather not assume for this module.

Plain constants add nothing an implementer must supply. Every existing line that calls these methods keeps compiling and keeps sending the same strings. The change stays purely additive to the contract.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a bare `String[]`. An array field on an interface is shared and writable by anyone. One careless `ID_TYPES[0] = ...` would silently change the vocabulary for the whole process. The wrapped list throws `UnsupportedOperationException` on any mutation instead. It still allows `contains`, iteration and `size`. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, next to the existing `java.util.Map`.

The documentation has to follow the new constants. On `queryDCN` and `batchQueryDCN`, the hand-written list of type names becomes `{@link}` references to the constants and to `ID_TYPES`. The "等" stays, because the comment has always left room for types beyond the five, and I don't want to claim the list is closed. The `@param id_type` text now points at `ID_TYPES`.

Both generic methods also gain a short table pairing each type with its dedicated method. `queryDCN` gets the single methods and `batchQueryDCN` gets the batch methods. That way a reader sees, for instance, that `ID_TYPE_BANK_CARD` corresponds to `queryDCNByBankCard`. Each constant's own Javadoc names its single and batch counterparts as well. The numbered point "依标识类型查询其DCN，若未查询到则不生成DCN" stays word for word, because the not-found behaviour is unchanged. I also add a note that the type value must match the constants exactly.

The interface-level comment today says only "路由服务工程，获取DCN接口". I extend it to describe the two families of methods and to point at the constants, so the relationship is clear before a reader reaches any single method.

Two examples. Today, `queryDCN("BANK_ACC", "6222000011112222")` sends the type "BANK_ACC". After the change, `queryDCN(IDRSQuery.ID_TYPE_BANK_ACC, "6222000011112222")` sends the identical string "BANK_ACC", so whatever the service does with it is unaffected.

For checking, `IDRSQuery.ID_TYPES.contains("BANK_ACC")` yields true, while `IDRSQuery.ID_TYPES.contains("BANK_ACCOUNT")` and `contains("Ecif")` both yield false. A caller can therefore reject a mistyped type before making a remote call. The interface itself does not reject anything: passing a raw string still compiles and behaves exactly as before, which matters for compatibility.

There are a few edge cases. `RemoteDRSQuery` passes its own strings, such as "Ecif-->IDRSQuery.queryDCNByECIF", to a `queryDCN` helper. These look like labels for its internal plumbing rather than values of the type vocabulary. I leave them alone: redefining them is not part of this task, and they do not collide with any new name.

Because `IDRSClient` extends this interface together with several others, I should check that none of `IDRSRegistry`, `IDRSDestroy`, `IDRSChange`, `IDRSManage`, `IDRSMaintain`, `IDRSMonitor` or `DRSAPI` declares a field with one of the new names. Same-named fields would only become ambiguous where code references them unqualified. No existing code references them, but a distinctive `ID_TYPE_` prefix keeps that risk low. The list follows declaration order, so anyone iterating it gets ECIF, ID_CARD, MOBILE, BANK_ACC, BANK_CARD every time.

A test should pin the five constant values to their exact literals, since they must equal what the service already understands. It should assert that `ID_TYPES` has size five, holds those values in that order, and throws `UnsupportedOperationException` on `add` and `set`. It should also assert that `contains` is false for near-miss spellings like "BANK_ACCOUNT" and lower-case "ecif", so nobody later makes the list case-insensitive by accident.

@@ -2,15 +2,64 @@
 
 import cn.valbetor.edsp.midware.drs.common.DRSException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 路由服务工程，获取DCN接口
+ * 
+ * 本接口提供两类查询：
+ * 1. 按标识种类区分的专用查询，如 {@link #queryDCNByECIF(String)}、{@link #batchQueryDCNByBankCard(String[])}
+ * 2. 按标识类型查询的通用查询 {@link #queryDCN(String, String)} 与 {@link #batchQueryDCN(String, String[])}
+ * 
+ * 通用查询所使用的标识类型取值统一定义为本接口的常量（ID_TYPE_*），
+ * 已定义的全部标识类型见 {@link #ID_TYPES}，调用方应直接引用常量而非手写字符串。
  *
  */
 public interface IDRSQuery extends DRSAPI{
 	
 	/**
+	 * 标识类型：ECIF
+	 * 对应 {@link #queryDCNByECIF(String)} 与 {@link #batchQueryDCNByECIF(String[])}
+	 */
+	public static final String ID_TYPE_ECIF = "ECIF";
+	
+	/**
+	 * 标识类型：ID_CARD
+	 * 对应 {@link #queryDCNByIDCard(String)} 与 {@link #batchQueryDCNByIDCard(String[])}
+	 */
+	public static final String ID_TYPE_ID_CARD = "ID_CARD";
+	
+	/**
+	 * 标识类型：MOBILE
+	 * 对应 {@link #queryDCNByMobile(String)} 与 {@link #batchQueryDCNByMobile(String[])}
+	 */
+	public static final String ID_TYPE_MOBILE = "MOBILE";
+	
+	/**
+	 * 标识类型：BANK_ACC（银行账号）
+	 * 对应 {@link #queryDCNByBankAccount(String)} 与 {@link #batchQueryDCNByBankAccount(String[])}
+	 */
+	public static final String ID_TYPE_BANK_ACC = "BANK_ACC";
+	
+	/**
+	 * 标识类型：BANK_CARD（银行卡号）
+	 * 对应 {@link #queryDCNByBankCard(String)} 与 {@link #batchQueryDCNByBankCard(String[])}
+	 */
+	public static final String ID_TYPE_BANK_CARD = "BANK_CARD";
+	
+	/**
+	 * 本接口已定义的全部标识类型（只读列表）
+	 * 1. 顺序与上述常量的定义顺序一致
+	 * 2. 可用于在调用 {@link #queryDCN(String, String)} 或 {@link #batchQueryDCN(String, String[])} 之前校验标识类型
+	 * 3. 列表不可修改，任何修改操作将抛出 UnsupportedOperationException
+	 */
+	public static final List<String> ID_TYPES = Collections.unmodifiableList(Arrays.asList(
+			ID_TYPE_ECIF, ID_TYPE_ID_CARD, ID_TYPE_MOBILE, ID_TYPE_BANK_ACC, ID_TYPE_BANK_CARD));
+	
+	/**
 	 * 根据ECIF查询DCN
 	 * 1. 根据ECIF查询DCN
 	 * 2. 支持并发/批量查询
@@ -134,10 +183,18 @@
 	
 	/**
 	 * 根据标识类型、标识查询DCN
-	 * 1. 标识类型包括：ECIF，ID_CARD，MOBILE，BANK_ACC，BANK_CARD等
+	 * 1. 标识类型包括：{@link #ID_TYPE_ECIF}，{@link #ID_TYPE_ID_CARD}，{@link #ID_TYPE_MOBILE}，
+	 *    {@link #ID_TYPE_BANK_ACC}，{@link #ID_TYPE_BANK_CARD}等，已定义的全部类型见 {@link #ID_TYPES}
 	 * 2. 依标识类型查询其DCN，若未查询到则不生成DCN
-	 * 
-	 * @param id_type 标识类型
+	 * 3. 标识类型取值须与上述常量完全一致，调用方应直接引用常量而非手写字符串
+	 * 4. 各标识类型与专用查询方法的对应关系：
+	 *    {@link #ID_TYPE_ECIF} -- {@link #queryDCNByECIF(String)}
+	 *    {@link #ID_TYPE_ID_CARD} -- {@link #queryDCNByIDCard(String)}
+	 *    {@link #ID_TYPE_MOBILE} -- {@link #queryDCNByMobile(String)}
+	 *    {@link #ID_TYPE_BANK_ACC} -- {@link #queryDCNByBankAccount(String)}
+	 *    {@link #ID_TYPE_BANK_CARD} -- {@link #queryDCNByBankCard(String)}
+	 * 
+	 * @param id_type 标识类型，取值见 {@link #ID_TYPES}
 	 * @param id 标识
 	 * @return DCN
 	 * @throws DRSException
@@ -147,10 +204,18 @@
 
 	/**
 	 * 根据标识类型、标识列表_LIST批量查询DCN
-	 * 1. 标识类型包括：ECIF，ID_CARD，MOBILE，BANK_ACC，BANK_CARD等
+	 * 1. 标识类型包括：{@link #ID_TYPE_ECIF}，{@link #ID_TYPE_ID_CARD}，{@link #ID_TYPE_MOBILE}，
+	 *    {@link #ID_TYPE_BANK_ACC}，{@link #ID_TYPE_BANK_CARD}等，已定义的全部类型见 {@link #ID_TYPES}
 	 * 2. 依标识类型查询其DCN，若未查询到则不生成DCN
-	 * 
-	 * @param id_type 标识类型
+	 * 3. 标识类型取值须与上述常量完全一致，调用方应直接引用常量而非手写字符串
+	 * 4. 各标识类型与专用批量查询方法的对应关系：
+	 *    {@link #ID_TYPE_ECIF} -- {@link #batchQueryDCNByECIF(String[])}
+	 *    {@link #ID_TYPE_ID_CARD} -- {@link #batchQueryDCNByIDCard(String[])}
+	 *    {@link #ID_TYPE_MOBILE} -- {@link #batchQueryDCNByMobile(String[])}
+	 *    {@link #ID_TYPE_BANK_ACC} -- {@link #batchQueryDCNByBankAccount(String[])}
+	 *    {@link #ID_TYPE_BANK_CARD} -- {@link #batchQueryDCNByBankCard(String[])}
+	 * 
+	 * @param id_type 标识类型，取值见 {@link #ID_TYPES}
 	 * @param idList 标识列表_LIST
 	 * @return DCN_MAP
 	 * @throws DRSException
